Eating from a cheese wheel can push a survival player's hunger past the full bar. The wheel adds 9 food to whatever the player has, so a player at 15 ends up at 24. Saturation grows by 5.5 with no limit, so it can end up above the food level. Regular food never does either of these things.

A bite should top food up to the full bar at most, and saturation should never exceed the resulting food level. Players who are nearly full should still be able to take a bite.

Right now a survival player who clicks the wheel with less than 20 food takes a bite. Their food level is then set to the current level plus 9, and their saturation to the current saturation plus 5.5. There is no upper bound on either value. The comment above the food line even admits the overshoot: a player at 15 is set to 24. Saturation behaves the same way, so a player who is nearly full and already well saturated can be pushed to saturation values above their food level. The hunger system normally prevents this, and it makes the cheese noticeably stronger than its numbers suggest.

The cause is simply that both setters receive a raw sum. Nothing compares the sum with the full bar, and nothing compares the new saturation with the new food level. The guard `m_38702_() < 20` only decides whether the bite happens at all. It does not limit what the bite gives.

I want to keep the gating as it is, so a player at 19 food can still eat, because that is how the block behaves now and the task asks for it. Only the amounts change. Food becomes the smaller of the current level plus 9 and the full bar of 20. Saturation becomes the smaller of the current saturation plus 5.5 and the new food level. That mirrors what ordinary food does and never lowers anything a player already had below the full bar. Saturation is only ever capped at a food level that is at least as high as before.

One alternative the code hints at is to keep the `< 20` check and tighten it to something like `<= 11`, so that the sum can never overflow. That would stop hungry-but-not-starving players from eating cheese at all, which is a worse experience and a behaviour change nobody asked for. The other option is to leave food alone and clamp only saturation, but the food overshoot is the more visible problem. So I clamp both.

To keep the intent readable, I pull the three numbers into named constants: 9 food, 5.5 saturation, and a food cap of 20. The eligibility check uses the same cap constant, so the "is the player full" test and the clamp cannot drift apart. The food and saturation update moves into a small private `feed` helper next to `bite` and `getEntityGameType`. The survival branch then reads as bite-then-feed. The helper reads the food level once for the sum and sets it, then computes saturation against that new value. Order matters here: saturation has to be capped by the updated food level, not the old one.

Concrete cases help here. Take a player at 15 food and 3.0 saturation. Today they end at 24 food and 8.5 saturation. With the change they end at 20 food, and saturation stays at 8.5 because 8.5 is below 20. Now take a player at 19 food and 18.0 saturation. Today they end at 28 and 23.5. Afterwards they end at 20 and 20. A player at 2 food and 0 saturation is unaffected: 11 and 5.5 both before and after, since neither cap bites.

Edge cases are few. A player at exactly 20 still gets nothing, as before, because the guard is unchanged in value. Creative players still only advance the wheel and receive no food. Null or non-player entities still return early or get a null game type, and nothing happens. The saturation sum was previously computed in double and cast to float. Now I add a float constant to the float getter, which gives the same 5.5 step without precision trouble at these magnitudes. The new food level is an int and is cast to float only for the saturation comparison.

Beyond that, the comment promising "a player at 15 is set to 24" becomes false and has to go. The comment describing the survival branch should mention the cap, and the header comment at the top should say that a bite never overfills the bar. The bite logic and the game-type lookup stay as they are. Both callers, the block class and the bite 2 procedure, call `execute` with the same five arguments, and that signature does not change, so neither needs touching.

A test should pin down the three example cases above. For a survival player at 15/3.0 it should check 20/8.5. For one at 19/18.0 it should check 20/20. For one at 2/0 it should check 11/5.5. It should also confirm that a player at 20 food leaves both the block and their stats untouched, and that a creative player still advances the wheel from the full block to bite 2 without any change in food.

@@ -2,7 +2,8 @@
  * Handles a right click on a cheese wheel block by looking up the clicker's game mode, then moving
  * the wheel one bite on and possibly feeding the player. The mode comes from the server player's
  * game mode on the server, or from the client's player list on the client. Any other entity gives
- * null, so nothing happens, and adventure or spectator players change nothing either.
+ * null, so nothing happens, and adventure or spectator players change nothing either. A bite never
+ * fills food past the full bar, and never leaves saturation above the resulting food level.
  */
 package net.mcreator.moremodernvillagers.procedures;
 
@@ -21,18 +22,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CheesewheelblockOnBlockRightclickedProcedure {
+	// Food gained from one bite.
+	private static final int CHEESE_NUTRITION = 9;
+	// Saturation gained from one bite.
+	private static final float CHEESE_SATURATION = 5.5f;
+	// A full food bar; players at this level cannot eat, and a bite never goes past it.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity is dropped before the mode lookup would dereference it.
 		if (entity == null)
 			return;
 		GameType gameType = getEntityGameType(entity);
-		// A survival player who is not full takes a bite and gains 9 food and 5.5 saturation; a
-		// creative player only takes the bite.
-		if (gameType == GameType.SURVIVAL && entity instanceof Player _player && _player.m_36324_().m_38702_() < 20) {
+		// A survival player who is not full takes a bite and gains up to 9 food and 5.5 saturation,
+		// capped at the full bar and the new food level; a creative player only takes the bite.
+		if (gameType == GameType.SURVIVAL && entity instanceof Player _player && _player.m_36324_().m_38702_() < MAX_FOOD_LEVEL) {
 			bite(world, x, y, z);
-			// The new level is the current one plus 9, so a player at 15 is set to 24.
-			_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 9);
-			_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() + 5.5));
+			feed(_player);
 		} else if (gameType == GameType.CREATIVE) {
 			bite(world, x, y, z);
 		}
@@ -80,4 +86,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one bite's food and saturation. Food stops at the full bar, so a player at 15 is set to 20,
+	 * and saturation stops at the new food level, as it does for regular food.
+	 */
+	private static void feed(Player player) {
+		int _food = Math.min(player.m_36324_().m_38702_() + CHEESE_NUTRITION, MAX_FOOD_LEVEL);
+		player.m_36324_().m_38705_(_food);
+		// Capped against the food level just set, not the one before the bite.
+		float _saturation = Math.min(player.m_36324_().m_38722_() + CHEESE_SATURATION, (float) _food);
+		player.m_36324_().m_38717_(_saturation);
+	}
 }
